The binding for the add-account layout handles a wrong root view and an impossible attach request badly. If bind is given a root that is not a RelativeLayout, the call either fails only at the end with a bare ClassCastException, after every child has already been found, or it reports add_icon as missing when the real problem is the root. A null root also ends in an unexplained NullPointerException. Asking inflate to attach to a null parent inflates the layout and only then fails. Each of these misuses should fail up front with an IllegalArgumentException whose message says what was wrong.

Today bind does three child lookups by ID and only then looks at the root. It casts rootView to RelativeLayout twice, once for payBottomSheetLayout and once for the root field. The cast is the only place the root's type is checked. Everything before it accepts any View. Every failure before that point is reported as a missing child, through the NullPointerException built from the last ID tried.

That gives poor results for two kinds of misuse. Take a FrameLayout that holds all three children under the right IDs. All three lookups succeed, and then the cast throws a ClassCastException that does not mention the layout. Now take a root that is a plain View with no children. ViewBindings.findChildViewById probably returns null for a non-ViewGroup root. The first lookup then fails, and the message reads "Missing required view with ID: …:id/add_icon". That points the caller at a child when the root is what is wrong.

bind(null) is worse. The lookup probably returns null, and the code then calls rootView.getResources() to build the message. The result is a NullPointerException that says nothing useful.

I want the root's type settled before any lookup. bind starts with an instanceof RelativeLayout test. A null rootView fails that test too, so one check covers both the wrong type and null. On failure it throws IllegalArgumentException. The message says that the root of add_account_layout must be a RelativeLayout and names what it found: the class name, or "null". It is built with concat, like the existing message.

After the check, a single local, root, holds the cast value. The constructor call and payBottomSheetLayout both use it, so the two bare casts are gone. The comment above that line still says the root doubles as payBottomSheetLayout. I reword it to note that the root has already been checked.

The child lookups and the existing missing-ID exception stay exactly as they are. The rule that id names the first missing child still holds. The final throw's call to rootView.getResources() can no longer reach a null root. I considered folding the root check into the final throw, but then a wrong root would still first cost three lookups and still have to be told apart from a missing child. A separate early check is clearer.

inflate has a similar gap. Its Javadoc openly says that attachToParent true with a null parent fails at the addView call. By then the layout has been inflated for nothing, and the failure is a NullPointerException from inside the method. I check attachToParent && parent == null before inflating and throw IllegalArgumentException ("Cannot attach add_account_layout to a null parent"). That sentence of the Javadoc becomes false, so I rewrite it to say such a call is rejected before anything is inflated. The class header also promised only the three child checks, so it gains a sentence on the two new rejections.

Existing callers are unaffected. The one-argument inflate passes a null parent with attachToParent false, which the new check lets through. Its root is the RelativeLayout from the layout file, so it passes the type check, and getRoot and payBottomSheetLayout are still the same object. That keeps the existing assertSame in the tests true. Valid calls return the same binding as before. Only the exception type and message change, and only for misuse.

Two examples show the difference. bind(new FrameLayout(context)) holding all three children now throws IllegalArgumentException "Root view of add_account_layout must be a RelativeLayout, found: android.widget.FrameLayout", where before it threw a ClassCastException. inflate(inflater, null, true) now throws IllegalArgumentException before inflating, where before it inflated and then hit a NullPointerException at parent.addView.

Tests should pin down several cases. bind(null) gives the "found: null" message. A FrameLayout root with every child present gives IllegalArgumentException, not ClassCastException. A RelativeLayout root without add_new_account_button still gives the NullPointerException naming that ID. inflate with a null parent and attachToParent true throws IllegalArgumentException, while attachToParent false with a null parent still works.

@@ -2,7 +2,9 @@
  * Binds the add_account_layout view tree: bind looks up three required children by ID beneath a
  * RelativeLayout root and keeps them, with the root, in final fields. Both inflate overloads
  * inflate the layout and pass the result to bind, so any instance, however made, has passed the
- * same checks. payBottomSheetLayout and the root field refer to the same view.
+ * same checks. payBottomSheetLayout and the root field refer to the same view. bind rejects a
+ * root that is not a RelativeLayout, null included, before any lookup, and inflate rejects a
+ * request to attach to a null parent before inflating; both throw IllegalArgumentException.
  */
 package com.evveto.forex_topup.databinding;
 
@@ -41,10 +43,13 @@
     }
 
     /**
-     * Attachment is done through addView rather than by the inflater, so attachToParent true with
-     * a null parent fails at that call.
+     * Attachment is done through addView rather than by the inflater. attachToParent true with a
+     * null parent is rejected before anything is inflated, since there is nothing to attach to.
      */
     public static AddAccountLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach add_account_layout to a null parent");
+        }
         View root = inflater.inflate(R.layout.add_account_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -53,6 +58,14 @@
     }
 
     public static AddAccountLayoutBinding bind(View rootView) {
+        // The layout's root is a RelativeLayout and doubles as payBottomSheetLayout. Checking it
+        // first means a wrong or null root is reported as such, instead of as a missing add_icon
+        // or as a ClassCastException after every child lookup has succeeded.
+        if (!(rootView instanceof RelativeLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view of add_account_layout must be a RelativeLayout, found: ".concat(found));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // id always holds the ID of the latest lookup, so the exception at the end names the first
         // missing child: with add_icon found but add_new_account_button absent, the message names
         // add_new_account_button.
@@ -65,10 +78,10 @@
                 id = R.id.add_new_account_button_layout;
                 RelativeLayout addNewAccountButtonLayout = ViewBindings.findChildViewById(rootView, id);
                 if (addNewAccountButtonLayout != null) {
-                    // The root itself serves as payBottomSheetLayout, so this field and getRoot
-                    // return the same object.
-                    RelativeLayout payBottomSheetLayout = (RelativeLayout) rootView;
-                    return new AddAccountLayoutBinding((RelativeLayout) rootView, addIcon, addNewAccountButton, addNewAccountButtonLayout, payBottomSheetLayout);
+                    // The root, already checked above, itself serves as payBottomSheetLayout, so
+                    // this field and getRoot return the same object.
+                    RelativeLayout payBottomSheetLayout = root;
+                    return new AddAccountLayoutBinding(root, addIcon, addNewAccountButton, addNewAccountButtonLayout, payBottomSheetLayout);
                 }
             }
         }
